The gallery screen can only be opened with a single image. It reads one "url" string, so a caller with several photos cannot let the user swipe between them or open the gallery at a chosen photo. The title and the adapter already cope with several images. An empty "url" also leaves a blank black pager with a meaningless title.

The screen should accept a list of image URLs and an optional starting photo. Blank entries should be skipped without shifting which photo opens first. If nothing usable remains, the screen should close. Existing single-"url" launches must keep working.

Today onCreate reads one string from the extras under "url" and wraps it in a one-element array. It filters out empty values and stores the result in urls. The comment there says plainly that urls ends up with at most one entry. Everything downstream, though, is already built for more than one image. updateTitle prints "position of count" whenever the count is not 1. The pager has a page-change listener that probably refreshes the title. GalleryPagerAdapter takes its count from activity.urls.length and parses activity.urls[position] for each page. The single-URL input is the only thing keeping this a one-photo viewer.

There is also a real defect in the empty case. With "url" present but empty, the filter leaves urls empty and the pager has no pages. updateTitle then takes its else branch because the length is 0, not 1. The title reads "1 из 0" over a black screen. Nothing useful can be shown there, so the screen should finish, just as it does when the key is missing.

I want the intent to carry a string array under "urls" and an int under "position". If the array is absent, the code falls back to the existing "url" string. I prefer a separate array key over changing what "url" holds, because current launchers put a plain string there and must keep getting the same screen. When "urls" is present it takes precedence. When neither is present the screen finishes, as it does now.

I also want the key names as public constants, plus a static newIntent(Context, String[], int) helper. Callers then build the intent through one place instead of repeating raw strings. The helper needs an android.content.Context import. The constant for the single key keeps the value "url", so nothing saved in existing launch paths changes meaning.

The starting position needs care because filtering can shift indices. A caller passes a position into the array they built, and blank entries are dropped before the pager sees the list. I track the start index while filtering. For each kept entry at an original index at or below the requested position, the start becomes the index that entry gets in the filtered list. If the requested entry itself was blank, the gallery opens at the nearest kept photo before it. A negative position leaves the start at 0. A position past the end lands on the last kept photo. No separate clamping against the pager's count is needed, because the start is always a valid index into the filtered list.

Here is an example. The "urls" extra is {"a", "", "c"} with position 2. The present code ignores "urls", finds no "url" and finishes immediately. Under the new code, index 0 is kept and sets the start to 0. Index 1 is empty and skipped. Index 2 is kept and sets the start to 1. So urls becomes {"a", "c"}, the pager opens on "c", and updateTitle shows "2 из 2".

A second example is the old-style launch with "url" set to "". Today that yields the empty pager titled "1 из 0". Under the new code the filtered list is empty and the activity finishes. A launch with "url" set to a real address behaves as before. urls holds that one entry, the start is 0, and the title is empty.

Applying the start page has to respect recreation. The pager already has an id so that its own saved state restores its position. If I always called setCurrentItem with the launch position, a rotation would throw the user back to the first requested photo. So the start page is applied only when savedInstanceState is null. It is applied after setAdapter, so the pager has pages to move to, and after the listener is attached. updateTitle still runs afterwards, so the title matches whatever page the pager settled on. setCurrentItem(int) is the standard pager call and UltimateViewPager is a pager subclass, but that still has to be checked against the library.

The early exits all sit in onCreate, and the existing comment explains why that is safe. finish() from onCreate skips onResume, so fields never assigned before the return are never touched. decorView is assigned before any return, so onResume's use of it would be safe anyway. I reword the comment to cover the several early returns instead of the single one it describes now. The old comment about iterating a one-element array becomes false and goes away.

I considered two alternatives. One was a parcelable list. The other was reusing "url" as a delimiter-joined string. The first adds a type for no gain over a String[]. The second would reinterpret existing values and break any URL containing the delimiter. A plain string-array extra is what Intent supports directly and matches the field type the adapter reads.

The file's header comment describes the single-"url" behaviour and the finish conditions. It has to be rewritten to mention the array, the fallback, the starting position, the helper and the new finish-on-nothing-usable rule. Nothing else changes. updateTitle, the menu handling and the layout flags in onResume stay as they are. The click listener that toggles decorView flags keeps working because decorView is still set the same way.

Tests should pin down several cases. A single non-empty "url" still shows one page with an empty title. An empty "url" or an all-blank "urls" array finishes the activity. Missing extras still finish it. "urls" wins over "url" when both are present. The position mapping should be checked with a blank entry at, before and after the requested index, and with negative and too-large positions. Finally, a recreated activity should keep the page the user swiped to rather than jumping back to the launch position.

@@ -1,11 +1,15 @@
 /*
- * Shows the image URL from the launching intent's "url" extra in a black pager that fills the
- * window, and finishes at once when the extras or that key are missing. onCreate builds the url
- * list, creates the pager with its adapter and page listener, then sets the title from the pager
- * position. onResume re-applies layout flags, and the Up button closes the screen.
+ * Shows the image URLs from the launching intent in a black pager that fills the window. The
+ * intent carries either a "urls" string array or a single "url" string, plus an optional
+ * "position" for the page to open first; newIntent builds such an intent. The screen finishes at
+ * once when the extras are missing or hold no non-empty URL. onCreate builds the url list,
+ * creates the pager with its adapter and page listener, moves to the starting page on first
+ * launch, then sets the title from the pager position. onResume re-applies layout flags, and the
+ * Up button closes the screen.
  */
 package ru.mibevia.numbers.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
 public class GalleryActivity extends HostActivity {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_POSITION = "position";
 
     public String[] urls;
     public UltimateViewPager pager;
@@ -41,21 +48,42 @@
         final Bundle extras = intent.getExtras();
 
         // finish() called from onCreate sends the activity straight to onDestroy without onResume,
-        // so the null decorView left by this early return is never used.
-        final String url = extras != null ? extras.getString("url") : null;
-        if (url == null) {
+        // so the fields left unset by the early returns below are never used.
+        if (extras == null) {
             finish();
             return;
         }
 
-        // Only non-empty URLs are shown.
+        // A "urls" array takes precedence; the single "url" extra is still accepted so existing
+        // launches keep working.
+        String[] candidates = extras.getStringArray(EXTRA_URLS);
+        if (candidates == null) {
+            final String url = extras.getString(EXTRA_URL);
+            if (url == null) {
+                finish();
+                return;
+            }
+            candidates = new String[]{url};
+        }
+
+        // Only non-empty URLs are shown. The requested position indexes the candidates, so it is
+        // mapped onto the nearest kept entry at or before it; a negative position opens the
+        // first page and one past the end opens the last.
+        final int requestedPosition = extras.getInt(EXTRA_POSITION, 0);
+        int startPosition = 0;
         final ArrayList<String> filteredUrls = new ArrayList<>();
-        // Iterating a one-element array leaves urls with at most one entry, or none when the url
-        // is an empty string.
-        for (String candidate : new String[]{url}) {
-            if (!TextUtils.isEmpty(candidate)) {
-                filteredUrls.add(candidate);
+        for (int i = 0; i < candidates.length; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                if (i <= requestedPosition) {
+                    startPosition = filteredUrls.size();
+                }
+                filteredUrls.add(candidates[i]);
             }
+        }
+        // With no non-empty URL there is nothing to page through.
+        if (filteredUrls.isEmpty()) {
+            finish();
+            return;
         }
         urls = filteredUrls.toArray(new String[filteredUrls.size()]);
 
@@ -67,6 +95,11 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new GalleryPagerAdapter(this));
         pager.addOnPageChangeListener(new PageChangeListener(1, this));
+        // The pager restores its own page after recreation, so the starting page is applied only
+        // on the first launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition);
+        }
 
         getSupportActionBar().setHomeAsUpIndicator(
             getDrawable(2131034415)
@@ -111,4 +144,15 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
     }
+
+    /**
+     * Builds an intent that opens the gallery on the given URLs, starting at the page for
+     * position; empty URLs are skipped when the gallery is shown.
+     */
+    public static Intent newIntent(final Context context, final String[] urls, final int position) {
+        final Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
